The hardware test and both static JVM model tests each carry the same dozen lines that turn a model into XML, lay it out and write it to a file under /tmp. Writing a laid-out model should live in one place, so the tests cannot drift apart.

Three tests build an NTASystem in different ways. testHardwareModel uses getMetamocAVRModel("assembly"). testStaticJVMModel and testStaticJVMModel_Tetasarts use getStaticJvmSystem with different opcode mnemonic tables. After that, all three do the same thing. They call toXML, run the result through UppaalLayouter, reassign doc to the laid-out document, build a stylesheet-less Transformer, print "Starting the XML file creation" and transform into a StreamResult. Only the output path differs. The explanatory comments sit in the hardware test alone, so a reader of the static tests has to look elsewhere to learn why doc is reassigned. A fix to the write step, such as a different path or serializer setting, would have to be made three times.

I'll pull the shared tail into one private static method in the test class that takes the NTASystem and the output path. Each test keeps its own way of building the system, then calls that method. I considered a helper that also builds the static JVM system from a mnemonics table. That would only remove the duplication between the two static tests, not the hardware one, and it would need the type of the Constants tables, which I'd rather not pin down here. The path parameter is the only real variation, so that is where the seam goes. The helper declares the same checked exceptions the tests already declare, so nothing about their signatures changes. The comments about the layouter and the transformer move into the helper, where they now describe all three callers.

The behaviour has to stay byte-for-byte the same. testHardwareModel still writes /tmp/hardwaremodel.xml. testStaticJVMModel and testStaticJVMModel_Tetasarts still both write /tmp/staticjvmmodel.xml. The comment about whichever test runs last winning stays beside the Tetasarts call, because it is still true. Each test still prints the creation message exactly once, just before transforming, and still ends with its trivial assertion.

For example, testHardwareModel today inlines the write to "/tmp/hardwaremodel.xml". Afterwards it passes that string to the helper, which builds StreamResult("/tmp/hardwaremodel.xml") the same way. testCombineModels reads these same paths, so it is unaffected.

@@ -65,6 +65,12 @@
 		// The argument "assembly" names the hardware model; it is reused below as the last
 		// argument of getStaticJvmSystem.
 		NTASystem system = StaticModels.getMetamocAVRModel("assembly");
+		writeLayoutedModel(system, "/tmp/hardwaremodel.xml");
+		
+		Assert.assertEquals(true, true);
+	}
+	
+	private static void writeLayoutedModel(NTASystem system, String path) throws DuplicateKeyException, XmlSerializationException, IOException, JDOMException, InterruptedException, TransformerException{
 		Document doc = system.toXML();
 		
 		//Do the uppaal layout
@@ -80,11 +86,9 @@
 		Source src = new DOMSource(doc);
 		System.out.println("Starting the XML file creation");
 
-		Result dest = new StreamResult("/tmp/hardwaremodel.xml");
+		Result dest = new StreamResult(path);
 			
 		aTransformer.transform(src, dest);
-		
-		Assert.assertEquals(true, true);
 	}
 	
 	@Test
@@ -96,20 +100,7 @@
 				"handle",
 				"jvm",
 				"assembly");
-		Document doc = system.toXML();
-		
-		//Do the uppaal layout
-		UppaalLayouter layouter = new UppaalLayouter(doc);
-		doc = layouter.getLayoutedXmlW3Document();
-	
-		TransformerFactory tranFactory = TransformerFactory.newInstance();
-		Transformer aTransformer = tranFactory.newTransformer();
-		Source src = new DOMSource(doc);
-		System.out.println("Starting the XML file creation");
-
-		Result dest = new StreamResult("/tmp/staticjvmmodel.xml");
-			
-		aTransformer.transform(src, dest);
+		writeLayoutedModel(system, "/tmp/staticjvmmodel.xml");
 		
 		Assert.assertEquals(true, true);
 	}
@@ -121,22 +112,9 @@
 				"handle",
 				"jvm",
 				"assembly");
-		Document doc = system.toXML();
-		
-		//Do the uppaal layout
-		UppaalLayouter layouter = new UppaalLayouter(doc);
-		doc = layouter.getLayoutedXmlW3Document();
-	
-		TransformerFactory tranFactory = TransformerFactory.newInstance();
-		Transformer aTransformer = tranFactory.newTransformer();
-		Source src = new DOMSource(doc);
-		System.out.println("Starting the XML file creation");
-
 		// This is the same path as in testStaticJVMModel, so whichever test runs last leaves its
 		// model in the file.
-		Result dest = new StreamResult("/tmp/staticjvmmodel.xml");
-			
-		aTransformer.transform(src, dest);
+		writeLayoutedModel(system, "/tmp/staticjvmmodel.xml");
 		
 		Assert.assertEquals(true, true);
 	}
